The drawer test in the reader's tests says it covers jumping to a chapter in either order, but it only picks a row after the list has been reversed. A reader that mishandled the normal order, or could not switch back from reverse, would still pass. Resuming is also only checked in the first chapter, so losing a chapter picked from the drawer would go unnoticed. Please cover picks in normal order, in reverse, and after switching back, and check that a picked later chapter is remembered when the book is reopened. Existing checks must stay.

The drawer test promises more than it does. It opens the drawer, checks that the list has 5 rows, clicks readSequenceCon straight away, checks that the label reads 倒序, and clicks row index 1, which has to lead to 第4章 惊变. Every pick it makes happens in reversed order. The list as a reader first meets it, before anything is switched, is counted but never clicked.

That leaves a plausible mistake uncovered. With 5 rows, a reversed pick of index 1 has to map to 5 - 1 - 1 = 3, the fourth chapter. If the click handler applied that mapping all the time instead of only in reverse, the present lines would still get 第4章 惊变 and pass. With a forward pick first, the same index has to give 第2章 风起, and the always-mirrored reader would land on chapter 4 and never satisfy the wait. So I put the forward pick into the existing test, ahead of the switch, and leave its reversed half as it stands.

The switch itself has two directions and only one is exercised. A control that could set reverse but never clear it would pass today. I want a separate test for this, because the existing one already tells a complete story and a failure should say which direction broke. The new test reverses the list, picks, switches back and picks again.

The choice of row matters there. Index 2 is the middle of 5 rows and means chapter 3 in both orders, so it would prove nothing. Index 3 is good: reversed it is 5 - 1 - 3 = 1, chapter 2, and forward it is chapter 4. Using the same row twice and expecting 第2章 风起 and then 第4章 惊变 shows that the order is what changed. A last pick of row 0 must return to 第1章 初见, which covers the top edge of the forward list. I stay away from chapter 5, since these tests know nothing about its title or whether it opens freely.

For the label I only require that it is not 倒序 when the list runs forward. The existing check tells me what the reversed label says, and the forward text is probably its counterpart, but I would rather not pin a string I have not confirmed. That calls for assertNotEquals, which needs its own static import from the same JUnit class the file already uses. I also check that switching the order leaves the title at 第1章 初见, since rearranging rows should not move the reader.

The resume check has a similar blind spot. It ends by reopening book 1 without a chapter id and expecting 第1章 初见 at page 1. The page is meaningful, but the chapter is also the one a reader would probably fall back to if it ignored the record's chapter. Picking chapter 4 from the drawer before closing removes that ambiguity: the extras say 101, the pick says chapter 4, and reopening must show 第4章 惊变.

I keep that new resume case at page 0. Turning a page in chapter 4 would assume it has more than one page, and the existing test already covers a page other than the first. Before reopening I check the record itself, expecting chapter id 104 and page 0, so a failure separates saving the wrong place from loading it wrongly. The id 104 is an inference: 101 opens chapter 1 of book 1, and I know that 203 opens chapter 3 of book 2, so the numbering looks regular. It is still worth confirming against the test server's data on the first run.

Picking a row is two calls, opening the drawer with readTvCategory and then performItemClick on readIvCategory, and the new tests do it four times between them. A small private helper next to touch() keeps them readable. It reopens the drawer on each pick because choosing a chapter probably closes it, and a user would have to open it again. I considered giving the helper an order parameter, but that would hide the switch, and the switch is the very thing under test. In the existing test I keep the direct calls, since it checks the row count between opening and picking.

Nothing that other tests lean on has to move. DownloadActivityTest calls readIntent, binding and open, and I keep their signatures and behaviour as they are. The helper is private, so it adds nothing for other classes to depend on. The header comment does need attention: it says the drawer is covered in reverse order, which becomes too narrow, and it introduces the helpers, so the new one deserves a sentence there.

What these cases pin down is the link between a visible row and a chapter in each order, the return from reverse to forward, and the survival of a pick across closing and reopening. All of them go through open(), which waits for title and page together, so a chapter that loads asynchronously is handled as it is elsewhere in the file. If one of them fails on the first run, I would read that as a question about the reader before loosening the test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the reader on a fresh BookServer. readIntent() builds the extras that open
  * a book at a given chapter, or at a saved page when no chapter id is given. binding() and open()
  * reach the page view's loader and wait until the wanted chapter title and page are shown. touch()
- * sends a down and an up event; the same x gives a tap, and different x values give a swipe. The
- * tests cover page and chapter turns, the chapter drawer in reverse order, resuming from the saved
+ * sends a down and an up event; the same x gives a tap, and different x values give a swipe.
+ * pickFromDrawer() opens the chapter drawer and clicks one of its rows. The tests cover page and
+ * chapter turns, the chapter drawer in both orders and switched back, resuming from the saved
  * record, and storing reading time locally and on the server.
  */
 package com.dallaza.chuntian.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Opens the chapter drawer and clicks a row, counted from 0 at the top in the order now set. */
+    private static void pickFromDrawer(ActivityReadBinding b, int row) {
+        b.readTvCategory.performClick();
+        b.readIvCategory.performItemClick(null, row, row);
+    }
+
     @Test
     public void opensTheGivenChapterAndTurnsPagesAndChapters() {
         ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, readIntent("1", "101", 0)).setup().get();
@@ -134,10 +142,36 @@
         b.readTvCategory.performClick();
         // The drawer lists all 5 chapters of book 1.
         assertEquals(5, b.readIvCategory.getAdapter().getCount());
+        // Until the order is switched, the rows run from the first chapter to the last.
+        assertNotEquals("倒序", b.readSequenceTitle.getText().toString());
+        b.readIvCategory.performItemClick(null, 1, 1);    // forward: the second row is chapter 2
+        open(b, "第2章 风起", 0);
+
+        b.readTvCategory.performClick();
         b.readSequenceCon.performClick();
         assertEquals("倒序", b.readSequenceTitle.getText().toString());
         b.readIvCategory.performItemClick(null, 1, 1);    // 倒序: the second row is chapter 4
         open(b, "第4章 惊变", 0);
+    }
+
+    @Test
+    public void switchingTheDrawerOrderBackRestoresTheForwardRows() {
+        ReadActivity activity = Robolectric.buildActivity(ReadActivity.class, readIntent("1", "101", 0)).setup().get();
+        ActivityReadBinding b = binding(activity);
+        PageLoader loader = open(b, "第1章 初见", 0);
+        b.readTvCategory.performClick();
+        b.readSequenceCon.performClick();
+        // Switching the order rearranges the rows only; the reader stays in its chapter.
+        assertEquals("第1章 初见", loader.getTitle());
+        pickFromDrawer(b, 3);                        // 倒序: the fourth of 5 rows is chapter 2
+        open(b, "第2章 风起", 0);
+
+        b.readSequenceCon.performClick();
+        assertNotEquals("倒序", b.readSequenceTitle.getText().toString());
+        pickFromDrawer(b, 3);                        // forward again: the same row is chapter 4
+        open(b, "第4章 惊变", 0);
+        pickFromDrawer(b, 0);
+        open(b, "第1章 初见", 0);
     }
 
     @Test
@@ -157,6 +191,23 @@
         // DetailsActivity resumes with the record's page as "pos" and no chapter id.
         ReadActivity again = Robolectric.buildActivity(ReadActivity.class, readIntent("1", null, record.getChapterpos())).setup().get();
         open(binding(again), "第1章 初见", 1);
+    }
+
+    @Test
+    public void reopeningResumesAtAChapterPickedFromTheDrawer() {
+        ActivityController<ReadActivity> first = Robolectric.buildActivity(ReadActivity.class, readIntent("1", "101", 0)).setup();
+        ActivityReadBinding b = binding(first.get());
+        open(b, "第1章 初见", 0);
+        pickFromDrawer(b, 3);
+        open(b, "第4章 惊变", 0);
+        first.pause().stop().destroy();
+
+        // The record must follow the pick, not the chapter 101 the reader was opened with.
+        ReadHis record = BookRepository.getInstance().getBookRecords().get(0);
+        assertEquals(104, record.getChapterid());
+        assertEquals(0, record.getChapterpos());
+        ReadActivity again = Robolectric.buildActivity(ReadActivity.class, readIntent("1", null, record.getChapterpos())).setup().get();
+        open(binding(again), "第4章 惊变", 0);
     }
 
     @Test
